Screens that rebuild the stored notes or favourites first clear the table and then add items one at a time. Callers repeat this clear-then-insert sequence. The repository should offer a single call that swaps a whole table's contents for a given list.

The repository now only has one-to-one wrappers. `clearNotes()` and `clearFavourites()` empty a table, and `addNote()` and `addFavourite()` insert a single row. The activities that refresh these tables each run `clearNotes()` or `clearFavourites()` themselves and then call `addNote()` or `addFavourite()` for each item. Each caller has to get the order right on its own. Nothing in the repository states that "replace everything with this list" is a supported operation.

I will add a small REPLACE section with two methods, one for notes and one for favourites. Each calls `deleteAllNotes()` or `deleteAllFavourites()` and then `insertNote()` or `insertFavourite()` for every element, in list order. I will keep to DAO calls the class already makes and not add a bulk insert to the DAOs. Every step stays synchronous on the caller's thread, as the rest of the class is. The two steps are not wrapped in a transaction, because the class does no transaction handling anywhere. I will state this in the javadoc rather than hide it.

The header comment says every method passes its argument straight to one DAO call. That stops being true, so I will reword it to cover the replace methods. The existing `clearNotes()`, `clearFavourites()`, `addNote()` and `addFavourite()` stay unchanged, so current callers keep working. They can move to the new calls later.

Example: for a list of two favourites, today a caller makes three repository calls, clear and then two adds. With the new method it makes one call, which leads to `deleteAllFavourites()` followed by two `insertFavourite()` calls. An empty list leaves the table empty, the same as `clearFavourites()` alone. A null list throws on the loop after the table has already been cleared, so the javadoc requires a non-null list. A test should check that after replacing with [a, b] only a and b remain, and that replacing with an empty list leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one object through which notes, favourites, recent searches, reminders
  * and clips are stored, read and removed. The constructor fetches the five DAOs once from the
- * shared RoomDatabase instance. Every method then passes its argument straight to one DAO call and
- * returns that call's result. Nothing is queued or moved to another thread, so each call runs
+ * shared RoomDatabase instance. Most methods then pass their argument straight to one DAO call and
+ * return that call's result; the replace methods clear a table and then insert each given item,
+ * one DAO call per item. Nothing is queued or moved to another thread, so each call runs
  * synchronously on the caller's thread, which RoomDatabase allows on the main thread through
  * allowMainThreadQueries().
  */
@@ -99,6 +100,29 @@
         clipDao.insertClip(clip);
     }
 
+    // REPLACE ------------------------------------------------------------------------------------
+    /**
+     * Removes every stored note and then inserts the given notes in list order. The list must not
+     * be null. The clear and the inserts are separate DAO calls, not one transaction.
+     */
+    public void replaceNotes(List<Note> notes) {
+        noteDao.deleteAllNotes();
+        for (Note note : notes) {
+            noteDao.insertNote(note);
+        }
+    }
+
+    /**
+     * Removes every stored favourite and then inserts the given favourites in list order. The list
+     * must not be null. The clear and the inserts are separate DAO calls, not one transaction.
+     */
+    public void replaceFavourites(List<Favourite> favourites) {
+        favouriteDao.deleteAllFavourites();
+        for (Favourite favourite : favourites) {
+            favouriteDao.insertFavourite(favourite);
+        }
+    }
+
     // GET ----------------------------------------------------------------------------------------
     //GET Note by searchTerm
     public List<Note> searchNotes(String searchTerm) {
